On the profile screen, every user without an avatar gets the same generic highlight picture, so the most prominent part of the screen says nothing about whose profile is open. When a user has no avatar, the avatar area should show the user's initials on a plain circle: the first letters of the first and last words of the name, in capitals, or one letter for a single-word name. The initials must follow later changes to the name or avatar. Users who have an avatar, and users without an avatar whose name is blank, should see what they see today.

The collector of viewModel.user does two things for each user: it passes an ImageModel, or null, to image.setImage together with R_2.drawable.ic_avatar_highlight, and it writes it.name into the name view. When it.avatar is null, the only thing the avatar area can probably show is that one drawable. Two different people without avatars therefore get the same picture, although the name that could tell them apart is available in the same lambda.

The obvious solution is to branch on the avatar and call setImageDrawable with an initials picture instead of calling setImage. I don't want that, because setImage probably loads asynchronously. If a user removes the avatar while a load is still running, skipping setImage could let the old picture arrive later and replace the initials. Calling setImage with null first and setImageDrawable second only moves the problem, since I would then depend on when setImage applies its fallback.

So I leave the setImage call exactly as it is and draw the initials in the ImageView's overlay. A ViewOverlay is painted above the view's own content and is independent of the image drawable, so the order in which setImage finishes no longer matters. The overlay needs a Drawable, and I write a small private one, InitialsDrawable, which paints a filled circle with centred white letters. When its text is empty it paints nothing, so the picture underneath stays fully visible.

An overlay drawable doesn't receive the host view's bounds automatically. During onCreate the image most likely has no size yet, so setting the bounds once there would leave them empty. I attach a layout change listener that sets the bounds to the view's width and height on every layout, which also covers a later change of size. The radius and the text size are computed from the bounds when drawing, so no dimension resource is needed. For a 96 by 96 pixel view the radius is 48 and the text size is 38.4.

The letters come from a helper, initialsOf, that splits the name on whitespace, drops blank pieces and takes the first word and, if there is more than one, the last word. It reads a code point rather than a Char, because a name may start with a character outside the basic plane, and half a surrogate pair would be drawn as garbage. The parameter is a nullable CharSequence: TextView accepts null text, so the present assignment doesn't tell me whether it.name can be null, and this signature works in both cases.

Take a user with a null avatar and the name "anna maria lind". Today setImage receives null and the highlight drawable, and the name view shows the full name. Afterwards both of those calls still happen, but the overlay also draws "AL" on its circle above the image. With the name "  Cher " the pieces are two blanks and "Cher", so the overlay draws "C".

A blank or null name yields an empty string, so nothing is drawn and the highlight drawable is left as it is now. A non-null avatar also sets the text to an empty string, whatever the name is. That includes an avatar whose load fails: the initials depend on whether the user has an avatar, not on the outcome of the load, which this screen doesn't learn from setImage.

The flow can emit again after the fetch in onResume, so the initials have to be assigned on every emission and not only when the avatar is null. Otherwise a user who adds an avatar and returns would still see the old letters over the new picture. The setter calls invalidateSelf, which makes the overlay repaint even when the image and the layout are unchanged. The header comment also has to mention the initials, because it describes what the screen shows. The class name and its lack of constructor parameters stay as they are, so the router's forward(ProfileScreen::class.java) calls are unaffected.

A test should pin down the initials for a name of three words, a single word with surrounding spaces, a blank name and a name that starts with a surrogate pair. On the screen itself, it should emit a user without an avatar, then the same user with one, then without one again, and check that the letters appear, disappear and return. A case with a changed name and no avatar should check that the letters change too.

@@ -1,11 +1,18 @@
 /*
- * Shows the user's avatar, name and a list of actions that each open another screen through the
+ * Shows the user's avatar, or the initials of the name when there is no avatar, then the name
+ * itself and a list of actions that each open another screen through the
  * router. On creation it binds the views, starts two coroutines that collect the view model's user
  * and action flows, then asks for a first emit. Each resume asks for a refetch, which makes both
  * flows recompute when it succeeds.
  */
 package com.elberex.profile.screens.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,13 @@
    override fun onCreate() {
       super.onCreate()
       val image = root.findViewById<ImageView>(R_2.id.image)
+      // The overlay is painted above whatever setImage shows, but it does not size its drawables,
+      // so the bounds follow each layout of the view.
+      val initialsDrawable = InitialsDrawable()
+      image.overlay.add(initialsDrawable)
+      image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+         initialsDrawable.setBounds(0, 0, right - left, bottom - top)
+      }
       val name = root.findViewById<TextView>(R_2.id.name)
       val list = root.findViewById<RecyclerView>(R_2.id.list)
       val toolbar = root.findViewById<ElberexToolbar>(R_2.id.toolbar)
@@ -61,6 +75,8 @@
             // highlight drawable.
             image.setImage(it.avatar?.let { avatar -> ImageModel(avatar) }, R_2.drawable.ic_avatar_highlight)
             name.text = it.name
+            // Set on every emit, so the initials disappear once the user has an avatar.
+            initialsDrawable.initials = if (it.avatar == null) initialsOf(it.name) else ""
          }
       }
       lifeCycleScope.launch {
@@ -79,4 +95,51 @@
       viewModel.fetch()
    }
 
+   // First letters of the first and the last word, or an empty string for a blank name.
+   private fun initialsOf(name: CharSequence?): String {
+      val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: return ""
+      return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+         .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+   }
+
+   // Paints the initials on a filled circle, and nothing at all while they are empty.
+   private class InitialsDrawable : Drawable() {
+
+      private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(84, 110, 122) }
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.WHITE
+         textAlign = Paint.Align.CENTER
+      }
+
+      var initials: String = ""
+         set(value) {
+            field = value
+            invalidateSelf()
+         }
+
+      override fun draw(canvas: Canvas) {
+         if (initials.isEmpty()) return
+         val centerX = bounds.exactCenterX()
+         val centerY = bounds.exactCenterY()
+         val radius = minOf(bounds.width(), bounds.height()) / 2f
+         textPaint.textSize = radius * 0.8f
+         val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+         canvas.drawCircle(centerX, centerY, radius, circlePaint)
+         canvas.drawText(initials, centerX, baseline, textPaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+         circlePaint.alpha = alpha
+         textPaint.alpha = alpha
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+         circlePaint.colorFilter = colorFilter
+         textPaint.colorFilter = colorFilter
+      }
+
+      @Deprecated("Deprecated in Java")
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+   }
+
 }
